The clock checks only compare the clock against a reading taken inside the same method, and each comparison reads the clock again. So the "stood still" branch tests a different value than the first test did. Callers want to pass in an earlier time, as milliseconds or as a Date, and have it checked against one consistent reading. They also want to know how far the clock moved since then.

Each checkTimeOrder method stores `now` and then calls System.currentTimeMillis() again in both the if and the else-if. Each comparison tests a fresh reading, so the outcome depends on how the millisecond ticks fall between the two calls. Say `now` is 1000, the first comparison reads 1000 and the second reads 1001. That prints "Ok, time still moving forward", even though the first reading showed no movement. The reference is also always taken a few instructions earlier inside the method, so a caller cannot ask how an earlier moment compares with now. Nothing reports the size of the gap.

I don't want to change checkTimeOrderOne, Two or Three. Their printed behaviour and their comment describing the fresh reading per comparison stay as they are, and other code may depend on them. I'll add a new method that takes a long reference. It takes exactly one reading into a local `later` and runs the same two comparisons against that single value. It prints the existing messages word for word, so output stays consistent with the old methods. It then returns `later - reference`. A negative result means the clock went backwards, zero means it did not move, and a positive value is the elapsed milliseconds. This matches the branch that was printed, because both come from the same reading.

The class already hands out Date objects through currentDateOne, Two and Three. A companion that accepts a Date and forwards reference.getTime() lets a caller keep one of those dates and check it later without converting by hand. I'm not adding a no-argument form. The existing methods already cover "compare against a moment ago", and a second, slightly different version of that would only blur things. A null Date throws a NullPointerException from getTime(). That is the ordinary Java contract, and I won't hide it behind a guard.

Examples. With reference 1000 and a reading of 1005, the new method prints "Ok, time still moving forward" and returns 5. With a reference equal to the reading, it prints "Time stood still!" and returns 0, and no second reading can push it into another branch. A reference set in the future, for example the current time plus 60000, lands in "Time travelling, woo hoo!" and returns a negative value. The Date form given new Date(1000) behaves the same as passing 1000.

The header comment lists the kinds of members in the class. I'll extend its description of clock checks to mention the caller-supplied reference and the returned difference, so it stays accurate. A test can pass Long.MAX_VALUE and expect a negative result along with the time-travel message. Passing 0L should give a positive result equal to roughly the current epoch milliseconds. Passing a Date and its getTime() value a moment apart should agree in sign.

@@ -1,7 +1,9 @@
 /*
  * Collects independent members that share no state. There are static methods that print "Hello"
  * and ignore their String[] parameter, methods that return a new Date, clock checks that print one
- * of three messages, methods that always throw an unchecked exception, loops with empty bodies
+ * of three messages (including checks against a caller-supplied reference time or Date that use a
+ * single clock reading and return how far the clock moved since the reference), methods that
+ * always throw an unchecked exception, loops with empty bodies
  * that count to fixed bounds, and empty methods.
  */
 package app.timing;
@@ -93,6 +95,26 @@
 		}
 	}
 
+	public long checkTimeOrderSince(long reference){
+		// Unlike the checks above, the clock is read once and every comparison tests that same
+		// value. The result is the reading minus the reference: negative if the clock went
+		// backwards, zero if it stood still, positive for the milliseconds elapsed.
+		long later = System.currentTimeMillis();
+		if (later < reference){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == reference){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return later - reference;
+	}
+
+	public long checkTimeOrderSince(Date reference){
+		// Accepts a Date such as one returned by currentDateOne and compares by its milliseconds.
+		return checkTimeOrderSince(reference.getTime());
+	}
+
 	public void loopInt236(){
 		for (int s = 0; s < 236; s++){
 		}
